The composer bookkeeping in the product listing content is written out by hand wherever it is needed. The test that decides whether to draw appears in full in both content bodies, and the rule for keeping or rebuilding a stored callback appears three times, with a shared flag variable reassigned between uses. A slip in any one copy would leave a callback stale or rebuild it on every call, and nothing would point to it. Each rule should be stated once and followed everywhere. What is drawn, callback identity and the order of composer calls must stay as they are.

The two content bodies, ScreenContent$lambda$8$lambda$6 for the top bar and ScreenContent$lambda$7 for the listing, do little of their own. They pass captured values to other composables. Most of the remaining code is conversation with the composer, and that conversation is spelled out afresh each time. I count two rules: whether this call draws at all, and whether a stored callback may be used again.

The first rule is the test on the flag. Both bodies call O with $changed & 1 and ($changed & 3) != 2, draw when it answers true, and otherwise call R. The explanation of those bit operations sits only in the top bar body, while the listing body refers back to it. The two expressions agree today, but only because someone typed them the same way twice.

The second rule is longer and appears three times: for the finish callback, the intent callback and the snackbar callback. Each asks i about an owner, fetches the stored object with L, and builds a new callback if the owner changed or the slot still holds n_2.a. A new callback is then handed to i0. Steps like these are easy to get subtly wrong. If the i0 call were dropped from one copy, that callback would no longer be stored; if the comparison with n_2.a were dropped, the sentinel itself could reach the cast that follows.

The variables make this worse. The finish block uses invalidated1$iv and it2, the intent block uses invalidated2$iv and it3, and the snackbar block assigns invalidated2$iv a second time before using it4. The reassignment is correct, because it asks i again, but the reader has to notice it. Forgetting it would still compile and would quietly use the answer meant for the intent slot. I want that state to have no life outside the one place that needs it.

So I give each rule one private static method. shouldDraw takes the composer and the flag, makes the O call, and on a false answer calls R itself before returning false. Putting R inside matters: the else branches exist only to make that call, and a future body that forgot it would be wrong in a way the compiler does not catch. Both bodies then reduce to a plain if around their drawing code.

remember takes the composer, the owner and a factory. It calls i, then L, and returns the stored object when the owner is unchanged and the object is not n_2.a. Otherwise it runs the factory, passes the result to i0 and returns it. The condition is the negation of the present one, so exactly the same combinations lead to a rebuild. I return Object and keep the casts to Function0 and KFunction at the points of use, which is how the present code treats the stored values.

Take a first call where the slot for the finish callback holds n_2.a. Whatever i answers, the present lines build a NavigationFinisher, store it and cast it, and the new lines do the same through the factory. On the next call with the same listingScreen, if i answers false and L gives back that finisher, the present condition is false || false and the old object is kept. In remember both halves of the condition are true, so the stored finisher comes back, the factory never runs and i0 is not called. If i answers true, both versions build and store a replacement.

The flag works out just as directly. With flag 2 both versions ask O with 0 and false; if the answer is false, R runs once and nothing is drawn. With flag 3 the arguments are 1 and true. Flag 6 also has its low two bits equal to 2, so it gives 0 and false again, which is a useful reminder that the test looks at the low bits and not at the whole number.

The order of composer calls is the constraint I care about most, since stored slots are presumably matched by position. The finish callback is requested first, then the intent callback, and the snackbar callback only after the snackbar state has been read, as today. Within each request the sequence stays i, L and, when needed, i0. For that reason I do not gather the three requests at the top of the body, tidy as that would look: it would move the third one ahead of work that now comes before it.

I also consider one method per callback instead of a general one. That would shorten the listing body, but the condition and the store would still exist three times, which is the actual problem. The general method needs a factory, and its price is a small capturing lambda created on each drawn pass for each callback, even when the stored object is reused. I accept that: the stored callback is what gets handed on, so its identity stays stable, and the short-lived factory goes no further than remember.

A few compile details follow. The lambdas capture listingScreen and productListingScreenViewModel, both final parameters, so capture is safe. Function0 is already imported and serves as the factory type, so no new import is needed. The sentinel is now compared directly as n_2.a, which leaves the a1_2 import without a use, so it goes. The owner is typed as Object in remember, while i is called today with two different concrete types; it most likely accepts any object, and the build will confirm that at once. i0 already receives a value typed Object in the snackbar block.

The comments need care because several describe the steps where they now stand. The worked flag example moves to shouldDraw, and the reuse rule is explained at remember. At the call sites I keep only what is particular to each: which owner the callback is keyed on, and that kind 0 makes the snackbar callback send ProductListingIntentHandler.INSTANCE. The class comment gains a sentence saying that the two rules are shared. Nothing public changes: the helpers are private and both body signatures stand.

A test should pin the sequence of composer calls with a recording composer, if v_2 can be substituted. The cases worth having are a false answer from O giving exactly one R and no drawing, a first pass storing three callbacks, a second pass with unchanged owners storing none and passing on the same objects, and a changed view model replacing the intent and snackbar callbacks while the finish callback survives. That last case is the one the reassigned variable puts most at risk today. All of them should hold equally before and after the rewrite.

@@ -3,11 +3,11 @@
  * values plus the composer and an integer flag. Kind 0 draws the product listing screen with its
  * dialog and a snackbar host, reusing callbacks stored in the composer across calls. Any other
  * kind draws the top bar actions. Both bodies call the composer's O with bits from the flag first
- * and, when it returns false, call R and draw nothing.
+ * and, when it returns false, call R and draw nothing. That test and the reuse of stored callbacks
+ * are each written once, in shouldDraw and remember, and shared by everything drawn here.
  */
 package app.listing;
 
-import androidx.compose.runtime.a1_2;
 import androidx.compose.runtime.k3_2;
 import androidx.compose.runtime.n_2;
 import androidx.compose.runtime.o_2;
@@ -54,6 +54,35 @@
         this.argument4 = argument4;
     }
 
+    /**
+     * Tells a body whether to draw. O receives bit 0 of the flag and a value that is true unless the
+     * low two bits equal 2; for example flag 2 gives (0, false) and flag 3 gives (1, true). When O
+     * returns false, R is called here, so the body has nothing left to do.
+     */
+    private static boolean shouldDraw(final v_2 composer, final int changed) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Returns the callback stored in the composer, so its identity stays stable across calls. A new
+     * one is built and stored only when owner changed or the stored slot still holds the sentinel
+     * n_2.a. The composer is always called in the order i, L and, for a new callback, i0.
+     */
+    private static Object remember(final v_2 composer, final Object owner, final Function0<?> factory) {
+        final boolean ownerChanged = composer.i(owner);
+        final Object stored = composer.L();
+        if (!ownerChanged && stored != n_2.a) {
+            return stored;
+        }
+        final Object callback = factory.invoke();
+        composer.i0(callback);
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object p2, Object p3) {
         // Kind 0 goes to the listing body; every other value goes to the top bar body.
@@ -67,14 +96,9 @@
 
     public static final Unit ScreenContent$lambda$8$lambda$6(final Image.ResourceImage resourceImage, final String str, final BoxSpec boxSpec, final Function0 function0, final String str2, final o_2 $composer, final int $changed) {
         v_2 composer = (v_2) $composer;
-        // The first argument is bit 0 of the flag and the second is true unless the low two bits
-        // equal 2; for example flag 2 gives (0, false) and flag 3 gives (1, true).
-        if (composer.O($changed & 1, ($changed & 3) != 2)) {
+        if (shouldDraw(composer, $changed)) {
             // All five captured values pass straight through, with a fixed flag of 8.
             TopBarActions.Actions(resourceImage, str, boxSpec, function0, str2, composer, 8);
-        } else {
-            // Taken when O returns false, in which case the actions are not drawn.
-            composer.R();
         }
         return Unit.INSTANCE;
     }
@@ -82,40 +106,26 @@
     public static final Unit ScreenContent$lambda$7(final ListingScreen listingScreen, final ProductListingViewModel productListingScreenViewModel, final c0.c0_2 listingState, final ListingScrollState listingScrollState, final k3_2 state, final o_2 $composer, final int $changed) {
         Object companion = ListingScreen.Companion;
         v_2 composer = (v_2) $composer;
-        // Same gate as the top bar body: on a false result from O only R runs.
-        if (composer.O($changed & 1, ($changed & 3) != 2)) {
+        // Same gate as the top bar body.
+        if (shouldDraw(composer, $changed)) {
             // Read once here for the screen; the snackbar further down reads the state again.
             ProductListingScreenState screenState = (ProductListingScreenState) state.getValue();
-            // Reports whether listingScreen changed, which forces the stored finish callback to be
-            // rebuilt.
-            boolean invalidated1$iv = composer.i(listingScreen);
 
-            Object it2 = composer.L();
-            a1_2 empty = n_2.a;
-            // A new callback is built only when listingScreen changed or the stored slot still
-            // holds the sentinel n_2.a; otherwise the earlier object is reused, so the callback
-            // identity stays stable across calls.
-            if (invalidated1$iv || it2 == empty) {
-                // Receives listingScreen, its class and the method name finish, and is stored
-                // through i0 so the next call can fetch it with L.
+            // Keyed on listingScreen: a changed screen forces the finish callback to be rebuilt.
+            Function0 onFinish = (Function0) remember(composer, listingScreen, () -> {
+                // Receives listingScreen, its class and the method name finish.
                 NavigationFinisher finisher = new NavigationFinisher(0, listingScreen, ListingScreen.class, "finish",
                         "finish(Lcom/valvotra/modivoapp/android/navigation/NavigationResult;)V", 0, 12);
-                composer.i0(finisher);
-                it2 = finisher;
-            }
-            Function0 onFinish = (Function0) it2;
+                return finisher;
+            });
 
-            boolean invalidated2$iv = composer.i(productListingScreenViewModel);
-            Object it3 = composer.L();
             // Same reuse rule as above, keyed on the view model instead of the screen.
-            if (invalidated2$iv || it3 == empty) {
+            KFunction onIntent = (KFunction) remember(composer, productListingScreenViewModel, () -> {
                 CallableFunction callIntent = new CallableFunction(1, productListingScreenViewModel, ProductListingViewModel.class, "call",
                         "call$feature_product_listing_release(Lcom/valvotra/modivoapp/feature/productlisting/productlisting/ProductListingIntent;)V",
                         0, 3);
-                composer.i0(callIntent);
-                it3 = callIntent;
-            }
-            KFunction onIntent = (KFunction) it3;
+                return callIntent;
+            });
 
             FiltersScreenArgs filtersScreenArgs = productListingScreenViewModel.filtersScreenArgs;
             // When filtersScreenArgs is null the count passed is 0; otherwise the current
@@ -123,22 +133,13 @@
             ProductListingComposables.ProductListingScreenWithDialog(listingState, screenState, listingScrollState, filtersScreenArgs != null ? ((Number) filtersScreenArgs.derivedValue.getValue()).intValue() : 0, productListingScreenViewModel.cmsViewModelsProvider, productListingScreenViewModel.resultCollector, onFinish, (Function1) onIntent, composer, 0);
             // Taken from a fresh read of the state, not from screenState.
             SnackbarState snackbar = ((ProductListingScreenState) state.getValue()).snackbar;
-            // Checked again for the third stored slot, so the snackbar callback is rebuilt under
-            // the same condition as the intent callback.
-            invalidated2$iv = composer.i(productListingScreenViewModel);
-
-            Object it4 = composer.L();
-            if (invalidated2$iv || it4 == empty) {
-                // Kind 0 makes the callback send ProductListingIntentHandler.INSTANCE to the view
-                // model's onIntent.
-                it4 = new ViewModelActionCallback(productListingScreenViewModel, 0);
-                composer.i0(it4);
-            }
+            // The third stored callback, keyed on the view model like the intent callback. Kind 0
+            // makes it send ProductListingIntentHandler.INSTANCE to the view model's onIntent.
+            Function0 onSnackbarAction = (Function0) remember(composer, productListingScreenViewModel,
+                    () -> new ViewModelActionCallback(productListingScreenViewModel, 0));
 
             // The three nulls and the flags 8 and 28 are passed as fixed values.
-            ActionButtonHost.Host(snackbar, (Function0) it4, null, null, null, composer, 8, 28);
-        } else {
-            composer.R();
+            ActionButtonHost.Host(snackbar, onSnackbarAction, null, null, null, composer, 8, 28);
         }
 
         return Unit.INSTANCE;
